The two picture tests repeat each other's setup. Both spell out opening the same car's detail and waiting for its header pager, reaching the category grid and waiting for its tabs, and sitting out the double-tap guard. A one-line loop for finding the page on screen also sits in the middle of the second test. A change to any of these steps must be made twice, and the explanations sit in only one copy. State each step once, so the tests read as what they check. Every existing check, wait and their order must stay as they are.

Both tests begin the same way. They call openDetail with "serialid=1101&carid=110101", look up the pager vp_newCarDetail_carPic, and poll until it has an adapter and at least one child. The first test explains that poll: openDetail only waits for the price text, so the header may not be ready. The second has the same poll with no explanation, so a reader there has to guess why it exists or find the answer in the other method.

The way into the category grid is repeated too. Each test taps tv_all_cartype_pic, asserts that the result is not null, and waits until the visible text contains 外观. The second nests one tap inside another and needs a two-line comment to say which screen each call yields. The wait with a condition that is always false also appears twice, explained as a pause in one place and as getting past Tool.isFastDoubleClick in the other. Those are two descriptions of one thing.

I want one private static method for each of these steps, placed below the tests. One opens the detail and returns it once the header is ready. One takes the gallery and returns the grid once its categories are named. One lets the double-tap guard lapse. The method names then carry the meaning, and each explanation sits beside the only line it explains.

A setup method annotated to run before each test would also remove the repetition, but it fits less well. The tests stop at different screens: the first inspects the header count and the gallery before moving on, while the second only wants the grid. Shared setup would have to keep activities in fields and would hide where each test starts. Methods that return the activity let each test go as far as it needs, and a local variable still shows which screen is in hand.

The detail method returns the activity and not the pager, because both callers need the activity for the next tap. The first test still looks up the header itself, since it asserts that the adapter counts 4 pages. That is a second findViewById on the same id, which costs nothing here, and it is simpler than returning two things. The count of 4 belongs to that test alone, so it stays there and does not become a condition of opening the page.

The search for the page on screen is used only once, yet I would still move it out. Today it is a null variable, three comment lines and a for with an if and a cast on one line, all between waiting for the pager and clicking a picture. As a method that takes the pager and returns the RecyclerView, it can be laid out over several lines, and the test says only that it wants the visible page. The null assertion belongs with the search, because a missing page means the search failed.

The matching rule has to stay exactly as it is. Suppose the pager has children with left edges 0 and 480. With a scroll of 0 the present loop picks the first child, and with a scroll of 480 it picks the second. The new method compares the same getLeft and getScrollX values and gives the same children. If the scroll were 200, neither child would match, the variable would stay null, and assertNotNull would fail, both now and afterwards. I also keep the loop running to the end and do not return at the first match, so if two children ever shared a left edge the last one would still win.

The order of waits matters as much as the checks. In the first test the pause must come directly before the click on tabs.getChildAt(1), because that click bypasses tap. In the second it must come after the page is found and before the click on the picture. Both calls stay in those positions, and the pause keeps its argument of 1. Its result is ignored today and remains ignored, since a condition that never holds can tell the test nothing.

The types need a little care. The grid method takes a NewCarPicDetailActivity, and the second test passes the result of tap straight into it. The first test already assigns the same tap on img_carPic to that type, so the inference should hold. Inside the methods the pager and the grid are each assigned once, so the lambdas can still capture them. The methods that open screens or wait declare throws Exception, as the tests do, because the calls they make probably may throw it.

No new case is needed, because nothing new is being tested. The two tests should pin what they pin now: 4 header pages, a pager that moves past the overview group, a grid that names 外观, and a viewer started on the right category. A failed wait will be raised one frame deeper, inside the method, with the calling test still in the stack trace, so it stays clear which path broke.

@@ -32,11 +32,8 @@
      */
     @Test
     public void headerPictureOpensFullScreenGallery() throws Exception {
-        NewCarDetailActivity d = J22CarDetailTest.openDetail("serialid=1101&carid=110101");
+        NewCarDetailActivity d = openDetailWithPictures();
         ViewPager header = d.findViewById(R.id.vp_newCarDetail_carPic);
-        // openDetail only waits for the price text, so the header pager is polled until it has an
-        // adapter and a laid-out page before its count is read.
-        assertTrue(StandIns.waitFor(() -> header.getAdapter() != null && header.getChildCount() > 0));
         assertEquals(4, header.getAdapter().getCount()); // 3 pictures + the "more" page
         NewCarPicDetailActivity pics = J22CarDetailTest.tap(d, R.id.img_carPic);
         assertNotNull(pics);
@@ -46,40 +43,24 @@
         assertTrue(text, text.contains("概览\n外观\n内饰\n空间"));
         ViewPager all = pics.findViewById(R.id.vp_PicList);
         LinearLayout tabs = pics.findViewById(R.id.layout_carType);
-        // The condition never holds, so this only lets time pass; the click below bypasses tap and
-        // must still clear the double-tap guard.
-        StandIns.waitFor(() -> false, 1);
+        passDoubleTapGuard();
         tabs.getChildAt(1).performClick(); // 外观: the pager jumps past the overview group
         assertTrue(all.getCurrentItem() > 0);
-        CarPicActivity grid = J22CarDetailTest.tap(pics, R.id.tv_all_cartype_pic);
-        assertNotNull(grid);
-        assertTrue(StandIns.waitFor(() -> Screen.visibleText(grid).contains("外观")));
+        CarPicActivity grid = openGrid(pics);
         System.out.println(Screen.visibleText(grid));
     }
 
     @Test
     public void gridPictureOpensItsOwnCategory() throws Exception {
-        NewCarDetailActivity d = J22CarDetailTest.openDetail("serialid=1101&carid=110101");
-        ViewPager header = d.findViewById(R.id.vp_newCarDetail_carPic);
-        assertTrue(StandIns.waitFor(() -> header.getAdapter() != null && header.getChildCount() > 0));
-        // The inner tap yields the gallery, which the outer tap then uses to press "all" and reach
-        // the grid directly.
-        CarPicActivity grid = J22CarDetailTest.tap(J22CarDetailTest.tap(d, R.id.img_carPic), R.id.tv_all_cartype_pic);
-        assertNotNull(grid);
-        assertTrue(StandIns.waitFor(() -> Screen.visibleText(grid).contains("外观")));
+        CarPicActivity grid = openGrid(J22CarDetailTest.tap(openDetailWithPictures(), R.id.img_carPic));
         ((TabLayout) grid.findViewById(R.id.carpic_tab_layout)).getTabAt(0).select(); // 外观, the first of 外观/内饰/空间
         Screen.frames(grid, 3);
         ViewPager pager = grid.findViewById(R.id.carpic_view_pager);
         // Each page of this pager is a RecyclerView; it is polled until the first page is current
         // and has bound at least one picture.
         assertTrue(StandIns.waitFor(() -> pager.getCurrentItem() == 0 && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0));
-        RecyclerView page = null; // the page on screen
-        // The pager may keep neighbouring pages as children, so the page whose left edge equals
-        // the pager's scroll offset is the one on screen; with page 0 current the scroll is 0 and
-        // the child at left 0 is taken.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (RecyclerView) pager.getChildAt(i);
-        assertNotNull(page);
-        StandIns.waitFor(() -> false, 1); // past Tool.isFastDoubleClick
+        RecyclerView page = pageOnScreen(pager);
+        passDoubleTapGuard();
         page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_pic_img).performClick(); // the first exterior picture
         // The click was not made through tap, so the started intent is read as it is, without
         // building the viewer, to inspect its extras.
@@ -89,4 +70,37 @@
         // The default of -1 would show a missing extra; 0 matches the 外观 tab selected above.
         assertEquals(0, viewer.getIntExtra("tabIndex", -1));
     }
+
+    /** Opens the car's detail and returns it once its header pictures are there to be tapped. */
+    private static NewCarDetailActivity openDetailWithPictures() throws Exception {
+        NewCarDetailActivity d = J22CarDetailTest.openDetail("serialid=1101&carid=110101");
+        ViewPager header = d.findViewById(R.id.vp_newCarDetail_carPic);
+        // openDetail only waits for the price text, so the header pager is polled until it has an
+        // adapter and a laid-out page.
+        assertTrue(StandIns.waitFor(() -> header.getAdapter() != null && header.getChildCount() > 0));
+        return d;
+    }
+
+    /** Taps "all" in the full-screen gallery and returns the grid once it names its categories. */
+    private static CarPicActivity openGrid(NewCarPicDetailActivity pics) throws Exception {
+        CarPicActivity grid = J22CarDetailTest.tap(pics, R.id.tv_all_cartype_pic);
+        assertNotNull(grid);
+        assertTrue(StandIns.waitFor(() -> Screen.visibleText(grid).contains("外观")));
+        return grid;
+    }
+
+    /** Gets past Tool.isFastDoubleClick before a click that is not made through tap. */
+    private static void passDoubleTapGuard() throws Exception {
+        StandIns.waitFor(() -> false, 1); // never holds, so this only lets time pass
+    }
+
+    /** The pager may keep neighbouring pages as children; the one whose left edge equals the scroll offset is on screen. */
+    private static RecyclerView pageOnScreen(ViewPager pager) {
+        RecyclerView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (RecyclerView) pager.getChildAt(i);
+        }
+        assertNotNull(page);
+        return page;
+    }
 }
